When cost, price or the adjusted selling price is zero, the sell-price tool still divides by it. Percentages then come out as Infinity or NaN, and the screens print them as text. Cost is often zero, because the cart treats an unknown cost price as 0. Price can be zero for an empty order. In those cases every percentage whose base is zero should read 0. All other figures, and the results for normal inputs, should stay exactly as they are. A margin percentage of 100 is a separate problem and is out of scope.

Calculate takes the field named by the value type as the input and derives the rest from cost and price. Every percentage is a plain double division: margin over the adjusted selling price, markup over cost, and discount over price. The method's own doc comment says that a zero cost, price or adjusted price yields Infinity or NaN percentages instead of an exception. That is accurate, and it is the weakness. Nothing stops these values from reaching the caller. The clamp at the end only catches negative discounts. It turns -Infinity into 0, but it lets +Infinity and NaN through, because NaN < 0 is false.

A zero base is a normal case in this program, not a rare one. The shopping cart sets cost to 0 when the product's cost price is "-1.0" or "null". The document screen takes price from the order totals, which are probably zero until something is added. Both callers format the results with "%.2f". Java renders infinite values as "Infinity" and NaN as "NaN", so the user would see those words in the margin, markup and discount fields. The fields are probably also read back and parsed later, which would carry the bad values into the next round.

The wanted rule is simple. A percentage of a zero base has no meaning, so it is reported as 0. Every other figure is computed as before. I will put this in one small private static helper, percentageOf(amount, base). It returns 0 when base is 0, and otherwise (amount / base) * 100, in exactly the same order of operations as today, so non-zero results stay identical to the bit. Each percentage line in all seven cases then calls the helper instead of dividing inline. The comparison base == 0 also matches -0.0, which is what I want.

I considered three other approaches. The first is an if-check at each division inside the switch. That would be about eighteen separate conditionals that could drift apart. The second is throwing ArithmeticException. The callers do not catch anything here, so that would turn a cosmetic glitch into a crash. The third is keeping NaN and making every caller check it, which spreads the problem to every screen. A single helper inside this class keeps the rule in the one place that owns the maths.

One division is deliberately left alone: the MarginPercentage case solves for the margin amount by dividing by (100 - marginPercentage). At exactly 100 the margin amount becomes Infinity, or NaN when cost is also 0. The adjusted price and the markup follow it. Silently turning that into 0 would invent a margin the user never asked for, so it is a different decision. I will leave that line unchanged and say so in the existing comment and in the method doc, so that neither claims more than the code does.

Here is an example with a zero cost. Take cost 0, price 120, markup amount 20, and the MarkupAmount type. Today the adjusted price is 20 and the markup percentage is 20/0*100 = Infinity. The margin amount is 20, the margin percentage is 100, and the discount is 100 at 83.33...%. With the change, the markup percentage becomes 0 and everything else stays the same: 20, 20, 100, 100 and 83.33...%.

Here is an example with a zero price. Take cost 80, price 0, discount percentage 10, and the DiscountPercentage type. The discount amount is 0 and the adjusted price is 0. The margin amount is -80 and the markup percentage is -100. Today the margin percentage is -80/0*100 = -Infinity, and the clamp does not touch it. After the change it is 0. The discount percentage input of 10 is written back unchanged. With the DiscountAmount type and price 0, today's discount percentage would be Infinity, or NaN for a zero discount. Now it is 0 in both cases.

The standard example must not move. Cost 80 and price 120 with a margin amount of 20 still give an adjusted price of 100, a margin of 20%, a markup of 20 at 25%, and a discount of 20 at 16.67%. The same holds when the markup percentage or the discount amount is the input. The worked-example comments stay true. The clamp comment also stays true, because a price of 100 and an adjusted price of 110 involve no zero base.

Apart from the helper and the call sites, two comments have to change. The Calculate doc comment must now say that zero-base percentages read 0 and that a 100% margin still gives infinite or NaN figures. The MarginPercentage comment should note that its divide-by-zero is left unguarded. No field, signature or enum value changes, so both callers compile as they are. For any non-zero base they get the same numbers as before.

A test should pin down several things. A cost of 0 should give a markup percentage of 0 for every input type. A price of 0 should give a discount percentage of 0. The AdjustedSellingPrice input of 0 should give a margin percentage of 0, while the margin amount stays equal to minus the cost. The 80/120 examples should keep their current values. A margin percentage of 100 should still produce an infinite adjusted price, which documents the boundary that was left in place on purpose.

@@ -35,8 +35,21 @@
 	public double discountPercentage = 0;
 
 	/**
-	 * Works on obj rather than this, and returns obj itself. All maths is double, so a cost, price
-	 * or adjusted price of 0 yields Infinity or NaN percentages instead of an exception.
+	 * Returns amount as a percentage of base. A base of 0 has no meaningful percentage, so 0 is
+	 * returned instead of the Infinity or NaN that plain double division would give.
+	 */
+	private static double percentageOf(double amount, double base) {
+		if (base == 0) {
+			return 0;
+		}
+
+		return (amount / base) * 100;
+	}
+
+	/**
+	 * Works on obj rather than this, and returns obj itself. All maths is double. Any percentage
+	 * whose base (cost, price or adjusted price) is 0 is reported as 0 rather than Infinity or NaN;
+	 * a margin percentage of 100 as input still yields infinite or NaN figures.
 	 */
 	public AdjustSellPriceToolValues Calculate(
 			AdjustSellPriceToolValues obj, SellPriceToolValueType type) {
@@ -56,30 +69,30 @@
 		// markup of 20 (25%), and with price 120 a discount of 20 (16.67%).
 		case MarginAmount:
 			adjustedSellingPrice = cost + marginAmount;
-			marginPercentage = (marginAmount / adjustedSellingPrice) * 100;
+			marginPercentage = percentageOf(marginAmount, adjustedSellingPrice);
 			markupAmount = adjustedSellingPrice - cost;
-			markupPercentage = (markupAmount / cost) * 100;
+			markupPercentage = percentageOf(markupAmount, cost);
 			discountAmount = price - adjustedSellingPrice;
-			discountPercentage = (discountAmount / price) * 100;
+			discountPercentage = percentageOf(discountAmount, price);
 			break;
 		case MarginPercentage:
 			// Solves margin% = margin / (cost + margin) for margin. With cost 80 and 20%, that is
 			// 20*80/80 = 20, so the adjusted price is 100. A margin percentage of 100 divides by
-			// zero.
+			// zero; that division is not guarded, so the figures come out infinite or NaN.
 			marginAmount = ((marginPercentage * cost) / (100 - marginPercentage));
 			adjustedSellingPrice = cost + marginAmount;
 			markupAmount = adjustedSellingPrice - cost;
-			markupPercentage = (markupAmount / cost) * 100;
+			markupPercentage = percentageOf(markupAmount, cost);
 			discountAmount = price - adjustedSellingPrice;
-			discountPercentage = (discountAmount / price) * 100;
+			discountPercentage = percentageOf(discountAmount, price);
 			break;
 		case MarkupAmount:
 			adjustedSellingPrice = cost + markupAmount;
-			markupPercentage = (markupAmount / cost) * 100;
+			markupPercentage = percentageOf(markupAmount, cost);
 			marginAmount = adjustedSellingPrice - cost;
-			marginPercentage = (marginAmount / adjustedSellingPrice) * 100;
+			marginPercentage = percentageOf(marginAmount, adjustedSellingPrice);
 			discountAmount = price - adjustedSellingPrice;
-			discountPercentage = (discountAmount / price) * 100;
+			discountPercentage = percentageOf(discountAmount, price);
 			break;
 		case MarkupPercentage:
 			// With cost 80 and 25%, the markup is 20, the adjusted price is 100 and the margin
@@ -87,37 +100,37 @@
 			markupAmount = (markupPercentage / 100) * cost;
 			adjustedSellingPrice = cost + markupAmount;
 			marginAmount = adjustedSellingPrice - cost;
-			marginPercentage = (marginAmount / adjustedSellingPrice) * 100;
+			marginPercentage = percentageOf(marginAmount, adjustedSellingPrice);
 			discountAmount = price - adjustedSellingPrice;
-			discountPercentage = (discountAmount / price) * 100;
+			discountPercentage = percentageOf(discountAmount, price);
 			break;
 		case DiscountAmount:
 			// In both discount cases the price is fixed, and margin and markup amounts both equal
 			// the adjusted price minus cost. Example: price 120 and discount 20 give 100, and with
 			// cost 80 a margin of 20%.
-			discountPercentage = (discountAmount / price) * 100;
+			discountPercentage = percentageOf(discountAmount, price);
 			adjustedSellingPrice = price - discountAmount;
 			marginAmount = adjustedSellingPrice - cost;
-			markupPercentage = (marginAmount / cost) * 100;
-			marginPercentage = (marginAmount / adjustedSellingPrice) * 100;
+			markupPercentage = percentageOf(marginAmount, cost);
+			marginPercentage = percentageOf(marginAmount, adjustedSellingPrice);
 			markupAmount = marginAmount;
 			break;
 		case DiscountPercentage:
 			discountAmount = (discountPercentage / 100) * price;
 			adjustedSellingPrice = price - discountAmount;
 			marginAmount = adjustedSellingPrice - cost;
-			markupPercentage = (marginAmount / cost) * 100;
-			marginPercentage = (marginAmount / adjustedSellingPrice) * 100;
+			markupPercentage = percentageOf(marginAmount, cost);
+			marginPercentage = percentageOf(marginAmount, adjustedSellingPrice);
 			markupAmount = marginAmount;
 			break;
 		case AdjustedSellingPrice:
 			// The adjusted price is the input here. Margin and markup are both taken as adjusted
 			// minus cost, with margin divided by the adjusted price and markup divided by cost.
 			marginAmount = adjustedSellingPrice - cost;
-			marginPercentage = (marginAmount / adjustedSellingPrice) * 100;
-			markupPercentage = (marginAmount / cost) * 100;
+			marginPercentage = percentageOf(marginAmount, adjustedSellingPrice);
+			markupPercentage = percentageOf(marginAmount, cost);
 			discountAmount = price - adjustedSellingPrice;
-			discountPercentage = (discountAmount / price) * 100;
+			discountPercentage = percentageOf(discountAmount, price);
 			markupAmount = marginAmount;
 			break;
 		}
